When saving the shown nickname and avatar from the profile dialog fails, the toast asks the user to retry, but the dialog closes at the same moment, so there is nothing left to retry with. While the request is running, nothing shows that it is in progress, and further taps on save send the same request again. A failed save should leave the dialog open and ready for another attempt. While a save is running, save and edit should be unavailable and look it, but closing must still work. Successful saves should behave as they do today.

The save button's click listener calls `reqChangeProfile` with the avatar and nickname the dialog was built with, and hands it an anonymous `IChangeProfileCallback`. That callback has two methods, and both end in `dismiss()`. In `requestChangeProfileComplete` the call stands after the whole `if`/`else`, so it runs for a non-zero `mCode` just as it does for 0.

This contradicts the messages the user reads. The non-zero branch shows "设置失败，请稍后重试" and the network failure shows "设置失败，请检查网络后重试". Both ask for a retry, yet the only button that could perform it disappears along with the toast. The user then has to wait until the dialog is offered again or find another way to the profile settings.

The second gap is the time between the tap and the callback. The listener changes nothing on screen and keeps no record that a request is pending. Two quick taps therefore send two identical requests, and if both succeed, the success toast, `saveCredentials` and the `PROFILE_CHANGED` broadcast all happen twice. The edit button also stays live, so the user can jump to the edit page while an older nickname and avatar are still being saved, and the two could end up competing.

These two gaps belong together. Once a failure no longer closes the dialog, the save button can be used repeatedly by design, so it needs a clear rule for when a tap counts. I want one small piece of state, `isSaving`, which is set just before the request goes out and cleared when the request fails.

The order matters here. `updateSaving(true)` has to run before `reqChangeProfile`, not after it. If the request layer ever reports a failure synchronously, for example because there is no network, clearing the state first and setting it afterwards would leave the buttons disabled with no request pending. Setting it first makes both timings work.

Disabling the button alone would stop most repeated taps, but two clicks can already be queued before the first one is handled. The `isSaving` check at the top of `saveProfile` covers that case, and the disabled, half-transparent buttons tell the user why nothing happens. I use `alpha` rather than new text because the buttons are looked up as plain `View`, and I don't want to assume that they can carry a label. It also needs no new resource.

The close button must stay usable during a save. Blocking it, or making the whole dialog non-cancelable, would trap the user behind a slow request. If the user closes early, the request still runs to its end, as it does now. A late success still shows its toast, stores the credentials and sends the broadcast, and then calls `dismiss()` a second time. `isDismissHandled` already prevents a second notification of the listener. A late failure shows its toast and re-enables views in a dialog that is no longer on screen, which should be harmless.

On success I deliberately don't restore the buttons. The dialog closes straight away, and leaving them disabled means that a tap during the closing animation can't start another save. Since `isDismissHandled` is never reset, the dialog is effectively built for a single showing, so buttons left disabled after a success cost nothing.

The callback has outgrown the init block. I move it into a private `saveProfile`, with `onSaveFailed` as the single place where both kinds of failure restore the buttons and show their message. For that, `nickName` and `avatar` have to outlive construction, so they become private properties, and the edit and save views are held in fields. The parameter order and types don't change, so the construction in the global pop dialog code, which passes the activity, title, name, avatar, description and ban flag by position, still compiles as it is.

Take a save that comes back with `mCode` 1. Under the present lines the user sees "设置失败，请稍后重试", `dismiss()` runs, and the listener, if one is set, receives `onPushDismissed()`. Under the new lines the same text appears, `isSaving` returns to false, both buttons are enabled at full opacity, and the dialog stays. A second tap sends the same avatar and nickname again. If that attempt returns 0, the success toast, the stored credentials and the broadcast follow in the same order as before, and the dialog closes.

Now take two taps before any answer arrives. Today `reqChangeProfile` is called twice. With the new state, the first tap sets `isSaving` and the second returns at once, so only one request goes out. A connection failure after that re-enables the buttons and shows "设置失败，请检查网络后重试", exactly the text used now.

Code that sets a `PushOpenListener` will notice one difference: a failed save no longer triggers `onPushDismissed()` by itself. The notification comes when the dialog really closes, which fits the method's name better than before. If the global pop dialog code uses it to move on to a next popup, that step now probably waits for the user, which seems right while this dialog is still up. The interface and the comment on `dismiss()` should both say so, because the latter currently lists both save callbacks as close paths.

With `banFlag` 1 the edit button is hidden, and `updateSaving` touches only `isEnabled` and `alpha`, never `visibility`, so a failed save can't bring it back. The banned user still has save and close. Two things remain to be checked on a device. The callbacks probably arrive on the main thread, since they already show toasts and dismiss, but re-enabling views now depends on it. The toast is also given the top activity, so I want to confirm that it stays readable while the dialog remains in front.

Tests should use a fake request layer that holds on to the callback. They should pin that two taps produce one request, that a non-zero code and a connection failure each leave the dialog showing with both buttons enabled and the listener silent, and that a later tap sends a new request with the same values. Further cases should cover a success that closes the dialog and notifies once, a close in the middle of a save followed by a late success that still notifies only once, and a failure with `banFlag` 1 that keeps the edit button gone.

@@ -4,7 +4,8 @@
  * avatar as the profile. The init block sets up all views and window attributes in one pass, so
  * the constructor arguments are its only data. Every way out ends in dismiss(), which notifies an
  * optional PushOpenListener. The listener is read only at the first dismiss, so
- * setPushOpenListener works any time before then.
+ * setPushOpenListener works any time before then. A successful save closes the dialog, while a
+ * failed one leaves it open so that the user can try again.
  */
 package com.tencent.portfolio.find.personalhomepage
 
@@ -34,10 +35,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 class PersonalEditProfileDialog(ctx: Context?,
-                                title: String, nickName: String,
-                                avatar: String, userDesc: String,
+                                title: String, private val nickName: String,
+                                private val avatar: String, userDesc: String,
                                 banFlag: Int) : TPDialog(ctx, R.style.popShareDialogTheme) {
 
+    /** Told once, when the dialog closes; a failed save alone does not close it. */
     interface PushOpenListener {
     fun onPushDismissed()
 }
@@ -49,13 +51,18 @@
     private lateinit  var pushListener: PushOpenListener
     private var isDismissHandled = false
 
+    // True from the tap on the save button until the request fails or the dialog is done.
+    private var isSaving = false
+    private val editButton: View
+    private val saveButton: View
+
     fun setPushOpenListener(listener: PushOpenListener) {
         this.pushListener = listener
     }
 
     init {
         setContentView(R.layout.personal_profile_edit_dialog)
-        // close button
+        // The close button stays usable during a save, so a slow request never traps the user.
         findViewById<View>(R.id.push_open_dlg_close).setOnClickListener {
             this@PersonalEditProfileDialog.dismiss()
         }
@@ -70,8 +77,8 @@
         } else {
             userdescv.text = userDesc
         }
-        val editb = findViewById<View>(R.id.edit_profile_modify_btn)
-        editb.setOnClickListener {
+        editButton = findViewById<View>(R.id.edit_profile_modify_btn)
+        editButton.setOnClickListener {
             // The scene JSON goes through RouterUtil.encode before it becomes the info query
             // value, and the dialog closes right after the jump so it does not sit over the edit
             // page.
@@ -87,38 +94,12 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(avatarv)
 
-        val savedb = findViewById<View>(R.id.edit_profile_default_btn)
-        savedb.setOnClickListener {
-            // Sends the same avatar and nickname the dialog was built with, so saving accepts the
-            // shown values unchanged; the dialog stays open until one of the two callbacks runs.
-            SocialRequestCallCenter.Shared.reqChangeProfile(avatar, nickName, 1, object : IChangeProfileCallback {
-            override fun requestChangeProfileComplete(res: SocialProfileChangeRecord) {
-                // Only code 0 counts as success: the credentials are stored locally and a local
-                // PROFILE_CHANGED broadcast lets in-process receivers refresh; any other code
-                // shows a retry toast.
-                if (res.mCode == 0) {
-                    DesignSpecificationToast.INSTANCE.showToast(TPActivityUtil.getSingleton().topActivity, "恭喜您已完善个人资料")
-                    MDMG.getComponent(LoginComponent::class.java)?.saveCredentials(nickName, avatar)
-                    val intent = Intent("PROFILE_CHANGED")
-                    LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent)
-                } else {
-                    DesignSpecificationToast.INSTANCE.showToast(TPActivityUtil.getSingleton().topActivity, "设置失败，请稍后重试")
-                }
-                dismiss()
-            }
-
-            // The error codes and message are not inspected; every request failure gets the same
-            // check-network toast.
-            override fun requestChangeProfileFailed(connectionError: Int, requestError: Int, userError: Int, userMsg: String) {
-                DesignSpecificationToast.INSTANCE.showToast(TPActivityUtil.getSingleton().topActivity, "设置失败，请检查网络后重试")
-                dismiss()
-            }
-        })
-        }
+        saveButton = findViewById<View>(R.id.edit_profile_default_btn)
+        saveButton.setOnClickListener { saveProfile() }
         // With banFlag 1 the edit route is hidden and a ban notice is shown, while the save button
         // stays available.
         if (banFlag == 1) {
-            editb.visibility = View.GONE
+            editButton.visibility = View.GONE
             val bantipv = findViewById<View>(R.id.edit_profile_ban_tips)
             bantipv.visibility = View.VISIBLE
         }
@@ -134,9 +115,9 @@
     }
 
     /**
-     * Every close path goes through here: the close button, the edit button, and both save
-     * callbacks. The listener is therefore notified only on the first dismiss(), which sets
-     * isDismissHandled.
+     * Every close path goes through here: the close button, the edit button, and a successful
+     * save. A save that succeeds after the user has closed the dialog gets here a second time, so
+     * the listener is notified only on the first dismiss(), which sets isDismissHandled.
      */
     override fun dismiss() {
         super.dismiss()
@@ -149,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Sends the same avatar and nickname the dialog was built with, so saving accepts the shown
+     * values unchanged. A tap while a request is still running does nothing.
+     */
+    private fun saveProfile() {
+        if (isSaving) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate failure can clear it.
+        updateSaving(true)
+        SocialRequestCallCenter.Shared.reqChangeProfile(avatar, nickName, 1, object : IChangeProfileCallback {
+            override fun requestChangeProfileComplete(res: SocialProfileChangeRecord) {
+                // Only code 0 counts as success: the credentials are stored locally and a local
+                // PROFILE_CHANGED broadcast lets in-process receivers refresh.
+                if (res.mCode == 0) {
+                    DesignSpecificationToast.INSTANCE.showToast(TPActivityUtil.getSingleton().topActivity, "恭喜您已完善个人资料")
+                    MDMG.getComponent(LoginComponent::class.java)?.saveCredentials(nickName, avatar)
+                    val intent = Intent("PROFILE_CHANGED")
+                    LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent)
+                    // The buttons stay disabled, so no tap gets through while the dialog closes.
+                    dismiss()
+                } else {
+                    onSaveFailed("设置失败，请稍后重试")
+                }
+            }
+
+            // The error codes and message are not inspected; every request failure gets the same
+            // check-network toast.
+            override fun requestChangeProfileFailed(connectionError: Int, requestError: Int, userError: Int, userMsg: String) {
+                onSaveFailed("设置失败，请检查网络后重试")
+            }
+        })
+    }
+
+    /** Leaves the dialog open after a failed save, so the shown values can be sent again. */
+    private fun onSaveFailed(message: String) {
+        updateSaving(false)
+        DesignSpecificationToast.INSTANCE.showToast(TPActivityUtil.getSingleton().topActivity, message)
+    }
+
+    /** Disables and dims the edit and save buttons while a request is running. */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        for (button in arrayOf(editButton, saveButton)) {
+            button.isEnabled = !saving
+            button.alpha = if (saving) 0.5f else 1f
+        }
+    }
 }
